Reading a stored poll answer fails as soon as its vote count is missing or null, even when the answer id and text are fine. One such answer can therefore make the data around it unreadable, although a caller may be happy to assume a count such as zero.

Let callers choose a vote count to use in both cases, either for a single adapter or for every stored answer a Moshi instance reads, nested ones included. The id and text stay required. Callers who choose nothing must get today's results and errors, and written JSON must not change.

Today fromJson treats votes exactly like the two strings. The branch for key 2 throws Util.unexpectedNull when votesAdapter returns null, and the constructor call after the loop throws Util.missingProperty when the local votes is still null. That is right for answerId and answer, because nothing sensible can replace an identifier or the text of an answer. A count is different: for many callers, an answer without a count is simply an answer with zero votes.

The adapter cannot decide that on its own, though. Silently reading a missing count as zero would hide damaged data from a caller who relies on the exception. So I want this to be a choice with a value supplied by the caller, and no choice should mean the present strictness. A nullable Int called fallbackVotes expresses both: null means there is no fallback, and any number is what a missing or null count becomes. A Boolean flag would fix the number at zero inside the adapter for no gain.

The value belongs in the constructor, because fromJson has a fixed signature inherited from JsonAdapter. The existing constructor takes only a Moshi, and that exact shape matters: Moshi probably finds this class by reflection through that constructor, as it does for the generated adapters that the class comment refers to. A Kotlin default argument alone does not produce a one-argument constructor in the bytecode, so source callers would compile while a reflective lookup would fail. With @JvmOverloads the constructor that takes only a Moshi still exists, and it passes null for fallbackVotes.

A constructor parameter alone covers only code that builds the adapter by hand. Answers most likely sit inside a larger poll object, and the adapter for that object asks Moshi for the answer adapter, which never sees the extra argument. I therefore also add a factory function in a companion object. It returns a JsonAdapter.Factory that a caller adds to the Moshi.Builder. The factory answers only for StoredAnswerData without qualifier annotations and returns null for everything else, so Moshi continues its search for other types.

One detail in that factory is easy to miss. This adapter does not accept a null value itself: its toJson throws, and the message tells the caller to wrap it in nullSafe. As far as I know, Moshi applies that wrapper to adapters it finds by reflection, but it does not do so for an adapter returned by a custom factory. The factory therefore has to call nullSafe itself. Otherwise, choosing a fallback count would also stop a null in place of a whole answer from reading as null, which is an unrelated change that nobody asked for.

Take {"answerId":"a","answer":"Yes"}. Under the present lines the loop ends with votes null, and the read fails with the missing property error for votes. Under the new lines, an adapter with fallbackVotes of 0 returns an answer with id a, text Yes and votes 0, while an adapter built with only a Moshi fails with the same error as before. If the same object also has "votes":null, the present code throws unexpectedNull inside the loop. The new code with a fallback of 0 stores 0 and carries on, and without a fallback it still throws there.

The fallback sits between the value that was read and the throw, so a real count always wins, including an explicit 0 when the fallback is some other number. If votes appears twice and the second value is null, the fallback replaces the earlier count, which matches the present rule that the last occurrence is the one kept. A votes value of the wrong type is not affected, because votesAdapter fails before the elvis is reached. An empty object still fails naming answerId, since the arguments are checked in order and that one has no fallback.

Writing needs no change. toJson still writes the votes held by the value, so an answer read with a fallback of 0 is written with an explicit 0. Several comments do become false, however: the header says all three keys are required, the note on votesAdapter says a null always ends in an error, and the examples in fromJson describe votes failing unconditionally. Each of them has to mention the fallback.

Tests should pin down the missing and the null count, each with and without a fallback, and a present count that differs from the fallback. They should also check that a missing or null answer fails even with a fallback. For the factory, I would read a list of answers through a Moshi built with it, where one element lacks votes and another is null, and I would check that a different type still resolves as usual. A last test should confirm that the constructor taking only a Moshi can be found by reflection.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored poll answer between JSON and StoredAnswerData, reading and writing answerId,
- * answer and votes. All three are required. fromJson collects them into nullable locals while
- * walking the object and builds the value only after endObject, when it can tell a missing key
- * from one that was read. Unknown keys are skipped, so JSON with extra keys still reads.
+ * answer and votes. answerId and answer are always required. votes is required too, unless the
+ * adapter is given fallback votes, which stand in for a votes key that is missing or null.
+ * fromJson collects all three into nullable locals while walking the object and builds the value
+ * only after endObject, when it can tell a missing key from one that was read. Unknown keys are
+ * skipped, so JSON with extra keys still reads.
  */
 package com.bradara.features.eidos.api.repository.polls
 
@@ -15,9 +17,16 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The JSON form of StoredAnswerData, in the shape of the generated adapters.
+ * The JSON form of StoredAnswerData, in the shape of the generated adapters. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which is the one a lookup by reflection expects.
+ *
+ * @param fallbackVotes the votes to use when the JSON has no votes key or has null there. When this
+ * is null, such JSON fails to read. Writing never uses it.
  */
-class StoredAnswerDataJsonAdapter(moshi: Moshi) : JsonAdapter<StoredAnswerData>() {
+class StoredAnswerDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackVotes: Int? = null
+) : JsonAdapter<StoredAnswerData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("answerId", "answer", "votes")
 
     private val answerIdAdapter: JsonAdapter<String> =
@@ -27,8 +36,8 @@
         moshi.adapter(String::class.java, emptySet(), "answer")
 
     /**
-     * Boxed, so a JSON null comes back as null and reaches the elvis below, which names the
-     * property in its error, instead of failing inside the int reader.
+     * Boxed, so a JSON null comes back as null instead of failing inside the int reader. fromJson
+     * then uses fallbackVotes or, without one, throws an error that names the property.
      */
     private val votesAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "votes")
@@ -47,20 +56,22 @@
                     reader.skipValue()
                 }
                 // A key present with a null value fails at once, naming the property and the
-                // reader's path. For example, {"votes":null} throws for votes before any later key
-                // is read.
+                // reader's path. For example, {"answer":null} throws for answer before any later
+                // key is read. Only votes can avoid this, by taking fallbackVotes when it is set.
                 0 -> answerId = answerIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answerId", "answerId", reader)
                 1 -> answer = answerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answer", "answer", reader)
-                2 -> votes = votesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("votes", "votes", reader)
+                2 -> votes = votesAdapter.fromJson(reader)
+                    ?: fallbackVotes
+                    ?: throw Util.unexpectedNull("votes", "votes", reader)
             }
         }
         reader.endObject()
         // The checks run in argument order, so {} fails naming answerId.
-        // {"answerId":"a","answer":"Yes"} fails naming votes.
+        // {"answerId":"a","answer":"Yes"} takes fallbackVotes or, without one, fails naming votes.
         return StoredAnswerData(
             answerId = answerId ?: throw Util.missingProperty("answerId", "answerId", reader),
             answer = answer ?: throw Util.missingProperty("answer", "answer", reader),
-            votes = votes ?: throw Util.missingProperty("votes", "votes", reader)
+            votes = votes ?: fallbackVotes ?: throw Util.missingProperty("votes", "votes", reader)
         )
     }
 
@@ -77,4 +88,20 @@
         votesAdapter.toJson(writer, value_.votes)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Makes a Moshi read every StoredAnswerData with [fallbackVotes], including answers nested
+         * in other types. Add the result to the Moshi.Builder.
+         */
+        fun factory(fallbackVotes: Int): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == StoredAnswerData::class.java && annotations.isEmpty()) {
+                    // Wrapped here, so a null in place of a whole answer reads and writes as null.
+                    StoredAnswerDataJsonAdapter(moshi, fallbackVotes).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
